The download folder is picked purely on whether it can be created and written to. If the chosen folder sits on a nearly full card, a large video is still sent there, even when the default storage has plenty of space.

Please add `DownloadPathUtil.getPathWithRoom(context, size)`. Given the bytes still to be written, it should return the chosen folder if its storage has that much free, otherwise the first default folder that does, or null if none does. It must leave the user's setting alone and make no folders on storage that is too full. Existing lookups must keep their results.

The context-taking getDownloadPath reads the chosen folder, returns it if usable accepts it, and otherwise asks defaultPath for a replacement, which it then writes to the settings. The test in usable is purely about the folder itself: it exists or can be made, it is a directory, and it can be written to. Nothing there looks at how much space is left, so a folder on a storage with a few megabytes free counts as just as good as one with many gigabytes.

Take a chosen folder /storage/1A2B-3C4D/download with 200 MB free and a video of 700 MB. Today usable sees an existing, writable directory and says yes, so that path comes back and the download is bound to run out of space. The default candidates are never considered, because the only thing that leads to them is a folder that can't be used at all. A caller can measure the storage through getDownloadRoot, and StoragePresenter asks for that folder, but this only tells it that the space is short, not where else the file could go.

I want a separate question with its own answer: where can this many bytes go? I don't want to build the space check into getDownloadPath itself. That method stores whatever default it falls back to, so one oversized video would silently replace the folder the user picked in the settings. It also has no size to work with, and several screens and presenters rely on it returning the same base folder time after time. So getPathWithRoom is a lookup only: it reads the chosen folder, falls back through the defaults, and never calls setDownloadPath.

The order of candidates already lives in defaultPath: the properties folder on the external storage, then the app's own external folder, then the internal one. Repeating that order in a second method would let the two drift apart, so I pass the size down through defaultPath and usable instead. Collecting the candidates in a list first would also read nicely, but it would call getExternalFilesDir and getFilesDir even when the first folder is good enough. At present those calls only happen once the earlier candidate has been turned down, and I want to keep it that way, since getExternalFilesDir can itself create a directory.

For the existing lookup the size is 0. The new hasRoom helper returns true straight away for 0 or less, without touching the file system, so usable then comes down to exactly the conditions it has now, in the same order. With a chosen path of "", both the old and the new form reject it before any File is built and go on to the defaults. The existing method therefore picks the same folder and stores the same value as before.

Measuring needs some care with folders that don't exist yet. File.getUsableSpace gives 0 for a path that names nothing, so asking a missing folder directly would make every fresh candidate look full. Creating it first would solve that, but would leave an empty download folder on each storage that is then rejected. Instead hasRoom climbs from the folder to its nearest existing parent and measures there, and usable asks hasRoom before it reaches mkdirs. A candidate without space is turned down with nothing created.

With that in place, the 700 MB example goes differently. The card reports 200 MB, hasRoom says no, and defaultPath is asked with the same size. If the external storage is mounted and has 5 GB free, the properties folder there is created if needed and returned, while the setting still names the card. A 150 MB video still gets the card folder, because 200 MB covers it. The comparison is inclusive, so a file exactly as large as the free space counts as fitting.

If a card has been pulled out, the climb ends at some parent that still exists and may even report enough space. That is harmless, because mkdirs or canWrite still has to succeed afterwards and should fail there. On many devices the two external candidates and the internal folder share one partition, so a full primary storage will probably fail all three and give null. The real gain is for someone whose chosen folder is on a different storage from the defaults. The answer is also only a snapshot: two downloads asking at once can both be told there is room, so a caller still has to handle a failed write.

Null needs to be spelled out in the method's comment, since here it means that no folder has the space, while for getDownloadPath it means that no folder can be made. The size is described as the bytes still to be written, so that a resumed download can pass what remains instead of the full length. The class comment gets a sentence too, because it describes how the folder is found and there is now a second way of asking.

A test should pin down four things: a small size returns the chosen folder; a size of Long.MAX_VALUE returns null, and a chosen folder that did not exist beforehand still doesn't exist; the stored setting is unchanged after either call; and a size of 0 with no folder chosen gives the same path that getDownloadPath gives, without storing it. The fallback from a full card to the default storage is harder to set up in a unit test and is probably best checked on a device with a nearly full card.

@@ -13,6 +13,8 @@
 /**
  * Where downloads are saved: the folder chosen in the settings, else the "downloadpath" folder
  * of the app's properties on the external storage, else the app's own files folder.
+ * A download whose size is known can ask for the first of these folders that has room for it,
+ * which leaves the settings alone.
  */
 public class DownloadPathUtil {
 
@@ -27,10 +29,10 @@
      */
     public static String getDownloadPath(Context context) {
         String path = getDownloadPath();
-        if (usable(path)) {
+        if (usable(path, 0)) {
             return path;
         }
-        path = defaultPath(context);
+        path = defaultPath(context, 0);
         if (path != null) {
             DownloadConfig.getInstance().setDownloadPath(path);
         }
@@ -45,6 +47,21 @@
     /** The download folder, to measure the storage it is on. */
     public static String getDownloadRoot() {
         return getDownloadPath(AppContext.getContext());
+    }
+
+    /**
+     * A download folder whose storage has size bytes free, created when missing: the chosen
+     * folder when it has the room, else the first of the default ones that has. The folder
+     * chosen in the settings stays as it is. Null when no usable folder has the room.
+     *
+     * @param size the bytes still to be written, 0 or less when any usable folder will do
+     */
+    public static String getPathWithRoom(Context context, long size) {
+        String path = getDownloadPath();
+        if (usable(path, size)) {
+            return path;
+        }
+        return defaultPath(context, size);
     }
 
     /** Whether a downloaded video's folder is on the storage. */
@@ -63,30 +80,48 @@
         }
     }
 
-    private static boolean usable(String path) {
+    /**
+     * Whether downloads of size bytes can be saved in a folder, which is created when missing.
+     * The room is checked first, so that no folder is left behind on a storage that is too full.
+     */
+    private static boolean usable(String path, long size) {
         if (path == null || path.length() == 0) {
             return false;
         }
         File dir = new File(path);
-        return (dir.exists() || dir.mkdirs()) && dir.isDirectory() && dir.canWrite();
+        return hasRoom(dir, size) && (dir.exists() || dir.mkdirs()) && dir.isDirectory() && dir.canWrite();
     }
 
-    private static String defaultPath(Context context) {
+    /** Whether the storage of a folder has size bytes free; the folder need not exist yet. */
+    private static boolean hasRoom(File dir, long size) {
+        if (size <= 0) {
+            return true;
+        }
+        // a missing folder reports no space at all, its nearest existing parent does
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.getUsableSpace() >= size;
+    }
+
+    /** The first default folder that can take size bytes, null when there is none. */
+    private static String defaultPath(Context context, long size) {
         String relative = ConfigManager.getInstance().getProperty("downloadpath");
         if (relative == null || relative.length() == 0) {
             relative = "download";
         }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             String path = Environment.getExternalStorageDirectory().getPath() + File.separator + relative;
-            if (usable(path)) {
+            if (usable(path, size)) {
                 return path;
             }
             File own = context.getExternalFilesDir(null);
-            if (own != null && usable(own.getPath() + File.separator + relative)) {
+            if (own != null && usable(own.getPath() + File.separator + relative, size)) {
                 return own.getPath() + File.separator + relative;
             }
         }
         String inner = context.getFilesDir().getPath() + File.separator + relative;
-        return usable(inner) ? inner : null;
+        return usable(inner, size) ? inner : null;
     }
 }
